Setting a server component's machines fails with unhelpful errors when an identity is bad. An id without a slash produces a bare string-index error. A null id produces an error whose message is literally null. An identity that resolves to nothing is quietly stored as a null member, and may fail later with a null-pointer error after the group has already been rewritten. Reading failures and non-list values are reported just as vaguely.

Each failure should say what went wrong, which identity caused it and at which position. Bad input should be rejected before the machine group is changed.

The processor turns a configured component's machines into identities of the form "<id>/<type>" and back. Errors are thin in several places. In setAttribute each identity's id is split with indexOf('/') and two substring calls, and there is no check on the result. For an id such as "A5", index is -1. type becomes the whole string, and then id.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block wraps it as new RuntimeException(ex.getMessage(), ex), so the caller sees only a bounds message about index -1. Nothing names the identity or says what format was expected. If getId() returns null, the NullPointerException may carry no message at all, and the wrapper's message is then simply null.

The lookup result is worse. The value from getMetadataAllDepths is cast straight to Machine and added to candidateList. If the store returns null, the null goes in unnoticed. The group's live member list is then cleared and refilled, null included. If an associated machine already exists, the loop over candidates calls getFQID() on the null and throws a NullPointerException. That happens after the membership has already been replaced. The comment promising that "a failed lookup aborts with the membership unchanged" does not hold for this case. If no associated machine exists, setAssociatedMachine runs with the first candidate, which is the null when it comes first, and no error is raised. A lookup that returns some other kind of object produces a ClassCastException, wrapped with nothing but its own message.

I want every identity checked and resolved before the tree is touched, with a clear message for each failure. I will rewrite the loop to keep the full id in its own variable and track a position counter. An id is rejected with an IllegalArgumentException when it is null, has no slash, starts with the slash or ends with it. The message names the position and the offending id and states the expected form "<id>/<type>". The lookup result goes into an Object first. A null result and a non-Machine result each raise an IllegalStateException that names the id, the position and, for a wrong type, the class found. Only then is the value cast and added. All of this still happens before getMachineTree and clear(), so the membership really does stay unchanged on failure. I will reword the comment so that it says the object is "checked to be" a Machine.

These new exceptions are thrown inside the existing try, so the catch still wraps them in a RuntimeException. I keep that wrapping, because callers get a RuntimeException today for all of these failures, and ServerOMRDAO registers the processor through addProcessor and probably relies only on that. What changes is the message. The catch in setAttribute will prefix TYPE_STRING and say that setting the component's machines failed, followed by the cause's message. The catch in getResultingObject does the same for reading. A small describeCause helper returns the cause's message, or its class name when the message is null, so no wrapped error reads "null".

getMachineTree is called from inside both of those try blocks, and its own catch wraps as well. If it also added the processor prefix, the text would repeat. So its message is a plain "Unable to find the MachineGroup tree" or "Unable to find or create the MachineGroup tree", depending on create, followed by the cause. The outer wrapper then supplies the processor context once.

Two casts to List happen before any try. In setAttribute a non-list object currently escapes as a raw ClassCastException. I will check with instanceof after the existing null return and throw an IllegalArgumentException that names the actual class. prepareCall gets the same check, except that null is still passed through as before, since the cast of null succeeds today. Its javadoc currently says the cast fails for non-lists, so I will update it to describe the new rejection. A caller that catches ClassCastException specifically would notice the different type. Both are RuntimeExceptions, though, and any list value behaves exactly as before.

Here is one concrete case. setAttribute receives a single identity whose id is "A5". Today the result is a RuntimeException carrying only the bounds text, and the cause is a StringIndexOutOfBoundsException. After the change the message reads "ServerMachineProcessor: unable to set the machines of the server component: Machine identity at position 0 has id 'A5', expected the form <id>/<type>". In both cases the group is left as it was.

A second case: the identities are "A5/Machine" and "B7/Machine", the store returns null for B7, and an associated machine is set. Today both end up as members, one of them null, and a NullPointerException follows during the FQID comparison. After the change the call fails at position 1 with "Machine identity 'B7/Machine' at position 1 does not resolve to an object in the repository", and the group is untouched.

There are also boundary cases on the new check. "A5/" and "/Machine" used to pass an empty type or an empty id to the store; now both are rejected up front. A valid "A5/Machine" splits exactly as before, with id "A5" and type "Machine". Ids that contain further slashes still split at the first one. The flags value, the lookup arguments and the association logic are unchanged.

Tests should cover several things. A missing slash, a null id, a leading slash and a trailing slash each give the expected message, and the group's members are not modified. A null lookup and a lookup returning the wrong type each give their own message. A valid list still replaces the members in order and keeps the associated machine in step. A non-list passed to setAttribute or prepareCall raises IllegalArgumentException, while prepareCall with null still stores null in the first slot. A failure inside getResultingObject yields a message that starts with the processor name.

@@ -100,16 +100,21 @@
                 }
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException(TYPE_STRING + ": unable to read the machines of the server component: "
+                    + describeCause(ex), ex);
         }
         return value;
     }
 
     /**
-     * Passes the identity list as a List argument in the first slot; the value must be a list or
-     * the cast fails.
+     * Passes the identity list as a List argument in the first slot. A null value is passed on as
+     * it is; any other value that is not a list is rejected with an IllegalArgumentException.
      */
     public boolean prepareCall(Class[] args, Object[] parms, String argType, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(TYPE_STRING + ": expected a list of machine identities but got "
+                    + value.getClass().getName());
+        }
         List<ObjectIdentity> realvalue = (List<ObjectIdentity>) value;
         args[0] = List.class;
         parms[0] = realvalue;
@@ -124,6 +129,10 @@
         if (object == null) {
             return;
         }
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException(TYPE_STRING + ": expected a list of machine identities but got "
+                    + object.getClass().getName());
+        }
         List<ObjectIdentity> value = (List<ObjectIdentity>) object;
         List<Machine> candidateList = new ArrayList<>();
 
@@ -132,22 +141,37 @@
             MdObjectStore store = metadata.getObjectStore();
             MdFactory factory = store.getFactory();
 
+            int position = 0;
             for (ObjectIdentity nextIdentity : value) {
-                String id = nextIdentity.getId();
+                String fullId = nextIdentity == null ? null : nextIdentity.getId();
                 // Each id is split at its first slash into object id and type, matching the form
-                // built by the read methods: "A5/Machine" gives id A5 and type Machine.
-                int index = id.indexOf('/');
-                String type = id.substring(index + 1);
-                id = id.substring(0, index);
+                // built by the read methods: "A5/Machine" gives id A5 and type Machine. An id
+                // without a slash, or with nothing before or after it, is rejected.
+                int index = fullId == null ? -1 : fullId.indexOf('/');
+                if (index <= 0 || index == fullId.length() - 1) {
+                    throw new IllegalArgumentException("Machine identity at position " + position
+                            + " has id '" + fullId + "', expected the form <id>/<type>");
+                }
+                String type = fullId.substring(index + 1);
+                String id = fullId.substring(0, index);
 
                 int flags = 2056;
 
-                // Every identity is fetched from the store and cast to Machine before the group is
-                // touched, so a failed lookup aborts with the membership unchanged.
-                Machine cm = (Machine) factory.getOMIUtil()
+                // Every identity is fetched from the store and checked to be a Machine before the
+                // group is touched, so a failed lookup aborts with the membership unchanged.
+                Object found = factory.getOMIUtil()
                         .getMetadataAllDepths( store, type, id, Collections.EMPTY_LIST,
                                 Collections.EMPTY_LIST, "", flags);
-                candidateList.add(cm);
+                if (found == null) {
+                    throw new IllegalStateException("Machine identity '" + fullId + "' at position " + position
+                            + " does not resolve to an object in the repository");
+                }
+                if (!(found instanceof Machine)) {
+                    throw new IllegalStateException("Machine identity '" + fullId + "' at position " + position
+                            + " resolves to " + found.getClass().getName() + ", not a Machine");
+                }
+                candidateList.add((Machine) found);
+                position++;
             }
 
             // Passing true creates the MachineGroup tree when it is absent, so a member list is
@@ -183,7 +207,8 @@
                 configuredComponent.setAssociatedMachine(candidateList.get(0));
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException(TYPE_STRING + ": unable to set the machines of the server component: "
+                    + describeCause(ex), ex);
         }
     }
 
@@ -214,8 +239,18 @@
                 return machineTree;
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException("Unable to " + (create ? "find or create" : "find")
+                    + " the MachineGroup tree: " + describeCause(ex), ex);
         }
         return null;
     }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message,
+     * so that wrapped errors never read "null".
+     */
+    private static String describeCause(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
